The QuickLaunch console tests leave gaps and some loose ends. Nothing checks that every piece of a stored path after the program reaches the started process. Nothing checks that a removal actually reaches File.txt on the next save, or that saving keeps several shortcuts in their order. The separator tests say nothing about leading semicolons. Each test also changes JVM-wide settings and System.in and never puts them back, so later tests inherit a temp folder that is already gone. Broaden the coverage and make each test leave the shared state as it found it.

The class drives QuickLaunch through its console interface. `start` points `SettingManager.jarDirectory` at the JUnit temp folder and turns off `useGUIelements`. The typed answers for the prompts reach the mod through a replaced `System.in`. None of these are fields of the test instance. They are shared by every test in the JVM, and no test restores them. After a test finishes, `jarDirectory` still names a temp folder that JUnit has probably deleted, and `System.in` is an exhausted byte stream. A test added later, in this class or in another class that reads settings or stdin, would quietly inherit that state. That is the first thing I want to close.

For that, I record the original `System.in` and the three settings in a `@BeforeEach` method and put them back in an `@AfterEach`. `jarDirectory` gets a string from `dir.toString()`, so I keep it in a `String` field. That is probably its declared type. The two flags are assigned `false` and `true`, so I keep them in booleans. I only restore `System.in` here. `printed` already restores `System.out` in its own `finally`, so that part is handled and I leave it alone.

The second gap is process launching. The only launch test stores `touch;<path>`, which becomes two pieces: the program and a single argument. If the launcher forwarded only the first argument, or dropped everything after the second piece, that test would still pass. I add a case with the stored path `touch;<one>;<two>` and expect both files to appear. `touch` creates every file it is given, so both files exist only if all three pieces reach the process. In that case I store the name as "Both" and type "both". The existing test stores "mk" and types "MK". Together the two cases check case-insensitive matching in both directions instead of one.

The new launch case needs the same wait as the existing one, because the process runs on its own. Today that wait is an inline loop of up to 50 polls of 100 ms each, followed by `assertTrue(Files.exists(made))`. Copying the loop into a second test invites drift. So I move it into one helper. The helper polls until all given paths exist, using the same 50 × 100 ms bound, and then asserts each path separately with the path in the failure message. The existing test calls the helper with `made`. Its check is the same assertion on the same file, only with a clearer message, so nothing gets weaker. The comment above that call mentions the loop and its 5 s bound. I rewrite it to point at the helper, and the bound moves to the helper's Javadoc.

Third, removal is only checked in memory. The remove test shows `A\np2\n\n` through `/sc` afterwards, but never saves. A removal that updated the displayed list but not the list that `saveFile` writes would go unnoticed.

The new case starts from a File.txt with a, p1, b, p2, c, p3. It feeds "b" to `/rs`, then runs `/sf`, and expects exactly a, p1, c, p3 on disk. Putting the removed pair in the middle also checks that the pairs on either side keep their name-then-path alignment.

Fourth, saving with more than one shortcut is not checked at all. The odd-line test saves a single pair, and the first test saves a single pair. I add a round trip: File.txt holds z, p1, a, p2, m, p3, and saving without changes must write the same six lines back. I chose names that are not in alphabetical order on purpose. A save that sorted the shortcuts, or iterated an unordered map, would fail.

A second `start` then loads what the first one saved and saves again, and the result must still be those six lines. That covers a load of saved output followed by a save, not only a save of a hand-written file. I compare the files with `Files.readAllLines` rather than the `showContent` output. With one pair, the output format is only known up to where its trailing blank line falls, so I don't want to guess how it separates several pairs.

Fifth, the separator tests cover doubled and trailing semicolons and the empty string, but not a leading semicolon. `String.split(";")` behaves notably differently there. For ";a" split gives "" and "a". For ";" it gives an empty array, because every piece is empty and trailing empty pieces are dropped. A converter built on split would therefore hand an empty command array to the process builder.

Under the rule the existing comment states, keep every piece, ";a" should give { "", "a" } and ";" should give { "", "" }. I also pin that a path with no semicolon, "touch", comes back as a single piece. That is the most common stored form for a program without arguments. I extend the comment to mention the leading case and how split would fail on ";".

For the new launch case, the `ProcessBuilder` arguments should come out as "touch", the first file and the second file. Under an implementation that forwarded only one argument, the helper would time out after 5 s on the second file and fail with its path in the message, rather than a bare false.

The imports need `InputStream` for the saved stream, plus `AfterEach` and `BeforeEach` from the JUnit API the file already uses. Every other call in the new cases already appears in the file in the same form: `Files.write`, `Files.readAllLines`, `start`, `checkInput` with "/rs", "/sf" and "saveFile", and `TokenConverter.convert`. No command names or messages are invented. The existing assertions all stay, and none is loosened.

@@ -13,11 +13,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +30,28 @@
 
 	@TempDir
 	Path dir;
+
+	// System.in and the settings are shared by the whole JVM, so each test puts back what it found.
+	private InputStream originalIn;
+	private String originalJarDirectory;
+	private boolean originalUseGUIelements;
+	private boolean originalLoadFileOnBoot;
+
+	@BeforeEach
+	void rememberSharedState() {
+		originalIn = System.in;
+		originalJarDirectory = SettingManager.jarDirectory;
+		originalUseGUIelements = SettingManager.useGUIelements;
+		originalLoadFileOnBoot = SettingManager.loadFileOnBoot;
+	}
+
+	@AfterEach
+	void restoreSharedState() {
+		System.setIn(originalIn);
+		SettingManager.jarDirectory = originalJarDirectory;
+		SettingManager.useGUIelements = originalUseGUIelements;
+		SettingManager.loadFileOnBoot = originalLoadFileOnBoot;
+	}
 
 	/**
 	 * Starts the mod in console mode, with the lines its prompts will read.
@@ -56,6 +81,28 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Waits for started processes to create the given files, polling for up to 50 × 100 ms = 5 s,
+	 * then asserts that each of them exists.
+	 */
+	private static void awaitFiles(Path... paths) throws InterruptedException {
+		for (int i = 0; i < 50 && !allExist(paths); i++) {
+			Thread.sleep(100);
+		}
+		for (Path path : paths) {
+			assertTrue(Files.exists(path), path + " was not created");
+		}
+	}
+
+	private static boolean allExist(Path... paths) {
+		for (Path path : paths) {
+			if (!Files.exists(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	void shortcutIsSavedLoadedAgainAndStartsItsPath() throws Exception {
 		Path made = dir.resolve("made");
@@ -74,13 +121,19 @@
 		assertEquals("mk\ntouch;" + made + "\n\n", printed(ql, "showContent"));
 
 		// The upper-case "MK" still matches "mk". The path is split on ";" into touch and its
-		// argument, and the process runs on its own, so the loop polls for up to 50 × 100 ms = 5
-		// s.
+		// argument, and the process runs on its own, so awaitFiles polls until the file appears.
 		ql.checkInput("MK");
-		for (int i = 0; i < 50 && !Files.exists(made); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Files.exists(made));
+		awaitFiles(made);
+	}
+
+	@Test
+	void everyPieceAfterTheProgramIsPassedAsAnArgument() throws Exception {
+		Path one = dir.resolve("one");
+		Path two = dir.resolve("two");
+		// The name is stored in mixed case and typed in lower case, the reverse of the test above.
+		Files.write(dir.resolve("File.txt"), List.of("Both", "touch;" + one + ";" + two));
+		start("").checkInput("both");
+		awaitFiles(one, two);
 	}
 
 	@Test
@@ -95,6 +148,29 @@
 	}
 
 	@Test
+	void removalIsWrittenBackOnTheNextSave() throws Exception {
+		// The removed pair sits in the middle, so both neighbours must keep name before path.
+		Files.write(dir.resolve("File.txt"), List.of("a", "p1", "b", "p2", "c", "p3"));
+		QuickLaunch ql = start("b\n");
+		ql.checkInput("/rs");
+		ql.checkInput("/sf");
+		assertEquals(List.of("a", "p1", "c", "p3"), Files.readAllLines(dir.resolve("File.txt")));
+	}
+
+	@Test
+	void savingSeveralShortcutsKeepsTheirOrder() throws Exception {
+		// The names are not sorted, so a save that reorders them would change the file.
+		List<String> lines = List.of("z", "p1", "a", "p2", "m", "p3");
+		Files.write(dir.resolve("File.txt"), lines);
+		start("").checkInput("saveFile");
+		assertEquals(lines, Files.readAllLines(dir.resolve("File.txt")));
+
+		// the next start loads what was saved and writes it back unchanged
+		start("").checkInput("/sf");
+		assertEquals(lines, Files.readAllLines(dir.resolve("File.txt")));
+	}
+
+	@Test
 	void oddLastLineIsSkippedSoSavingKeepsTheOtherShortcuts() throws Exception {
 		// The third line is a name with no path. Saving writes back only the complete pair.
 		Files.write(dir.resolve("File.txt"), List.of("a", "p1", "b"));
@@ -112,10 +188,14 @@
 	@Test
 	void pathIsSplitOnEverySemicolonKeepingEmptyPieces() {
 		// Unlike String.split, which drops trailing empty strings, the expected results keep every
-		// piece: "a;" gives two pieces and "" gives one empty piece.
+		// piece: "a;" gives two pieces and "" gives one empty piece. A leading ";" also keeps its
+		// empty piece, and ";" alone gives two empty pieces where String.split gives none.
 		assertArrayEquals(new String[] { "a", "", "b" }, TokenConverter.convert("a;;b"));
 		assertArrayEquals(new String[] { "a", "" }, TokenConverter.convert("a;"));
 		assertArrayEquals(new String[] { "" }, TokenConverter.convert(""));
+		assertArrayEquals(new String[] { "", "a" }, TokenConverter.convert(";a"));
+		assertArrayEquals(new String[] { "", "" }, TokenConverter.convert(";"));
+		assertArrayEquals(new String[] { "touch" }, TokenConverter.convert("touch"));
 	}
 
 }
